On the VIP purchase screen, the plan list is given a fixed height that ignores how wide its rows really are. When a plan's text is too long for one line, the row is counted as shorter than it appears, so the bottom of the list is cut off. The list should be tall enough to show every plan in full, including plans whose text wraps.

setListViewHeight adds up the measured heights of the rows, but it measures each row with a width spec whose mode is UNSPECIFIED. That mode imposes no limit, so a text view reports the height it would have if its text ran on one line, however narrow the list is. When the list later draws the same row at its real width, the text wraps and the row grows, while the total has already been fixed too small. Because the point of the method is to show all rows without scrolling, the shortfall comes off the last plans.

The call in onPriceLoaded has a second problem: it measures immediately after notifyDataSetChanged, within the same callback. The plan section is probably hidden until the prices arrive, so the list has probably not been laid out yet and getWidth would return 0. Changing the mode to EXACTLY alone would then measure rows against nothing. The method needs a real width, and the call has to wait until there is one. Posting the work on the list itself does that, since it runs after the pending layout pass. A global layout listener would also work, but it has to be unregistered and would fire again when the new height is set, which is more machinery than one measurement needs.

Take the documented example of three 80px rows with a 2px divider, in a list 400px wide with no padding, and suppose the middle plan's text wraps at that width and makes its row 120px tall. The present measurement still sees 80px for it and arrives at 244, 40px short. Measured at exactly 400px, the rows are 80, 120 and 80, and with the dividers the height is 284. If no text wraps, both ways give 244.

The width passed to the rows has to exclude the list's own left and right padding, because rows are laid out inside it: 10px on each side of a 400px list leaves 380px. If the result is zero or less, I clamp it to 0 and keep the UNSPECIFIED mode, so a list without a width is measured without a limit as it is now, not squeezed to nothing. The first row's layout params keep receiving a plain pixel width, not the encoded spec, which under EXACTLY would be a huge number. The method is public and static, so its signature stays; the callers I know of only refer to the fragment by its class. The posted work can run after the fragment has been removed, so it checks isAdded first. The cost is that the list may be drawn for a frame at its earlier height.

A test should lay out a list at a fixed width with one row that wraps, and check that the resulting height equals the rows' heights at that width plus the dividers. It should also cover a padded list and one whose width is still 0, which must give the unlimited measurement. On the screen itself, the thing to check is that the last plan is fully visible after the first load on a narrow device.

@@ -161,23 +161,28 @@
      * Sizes the ListView to the summed height of every row plus the dividers between them, so all
      * rows show without scrolling inside the parent. Example: three rows of 80px with a 2px
      * divider give 240 + 2*2 = 244. Each row is built fresh with a null convertView and measured
-     * with no height limit; a null adapter leaves the list untouched.
+     * with no height limit at the width the list gives its rows, so text that wraps counts with
+     * all its lines. Call it once the list has been laid out; before that the width is unknown
+     * and rows are measured without a width limit. A null adapter leaves the list untouched.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
             View listItem = null;
-            // The list's current width is wrapped as an UNSPECIFIED spec and used as the width
-            // spec for every row measurement below.
-            int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            // Rows are laid out inside the list's own padding, so it does not count as row width.
+            int width = Math.max(0, listView.getWidth()
+                    - listView.getListPaddingLeft() - listView.getListPaddingRight());
+            // An exact width of 0 would squeeze the rows, so a list without a width sets no limit.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                    width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 listItem = listAdapter.getView(i, null, listView);
                 if (listItem != null) {
                     if (i == 0) {
                         listItem.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    listItem.measure(width, View.MeasureSpec.UNSPECIFIED);
+                    listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
                     totalHeight += listItem.getMeasuredHeight();
                 }
             }
@@ -268,9 +273,18 @@
                             }
                             priceAdapter.setPrices(prices);
                             priceAdapter.notifyDataSetChanged();
-                            // Runs after notifyDataSetChanged so the rows measured reflect the new
-                            // plans.
-                            PayWaysFragment.setListViewHeight(payMethodList);
+                            // Posted so that it runs after the pending layout pass, when the list
+                            // has its real width and the rows reflect the new plans. The fragment
+                            // may have been removed by then.
+                            payMethodList.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (PayWaysFragment.this.isAdded()) {
+                                        PayWaysFragment.setListViewHeight(payMethodList);
+                                    }
+                                }
+                            });
                         } else {
                             // With no prices array the screen becomes a privileges-only page: the
                             // title changes and the plan list, SMS and key rows are hidden.
